A call activity parameter row always expands into one text row for every attribute in CallActivityParameter.ATTRIBUTES. A caller that builds these rows cannot leave out attributes that make no sense in its context. I want a way to create the row with some attribute names hidden, so those child rows are never shown. Existing callers should see no change.

Today getChildren walks CallActivityParameter.ATTRIBUTES and adds a StringElementProperty for each name, wrapping element.getAttribute(p). The constructor takes only the parent, the editor, the parameter and its index, so nothing can affect which children appear. Every row shows the same fixed set of attributes. The only way to hide one would be to subclass and filter the list returned by getChildren, which is clumsy for such a small need.

I plan to add a second constructor that also takes a collection of attribute names to hide. I will store them in a private final Set<String>. The existing four-argument constructor will delegate to it with an empty set, so CallActivityParamsProperty, which probably keeps calling `new CallActivityParamProperty(this, editor, (CallActivityParameter) el, i)`, builds exactly the rows it builds today. The loop in getChildren still iterates ATTRIBUTES in its own order and skips any name in the hidden set, so the children that remain keep their relative order. I chose a deny-list over an explicit list of names to show. I do not know whether ATTRIBUTES is an array or a collection, and the for-each loop works with either. With a deny-list I never need to build or check a replacement list of the same type, and ATTRIBUTES stays the single source of order and of which names can exist.

Edge cases. A name that is not in ATTRIBUTES matches nothing and has no effect, and I will say so in the constructor's comment. A null collection is treated as hiding nothing rather than throwing from the HashSet copy. I copy the caller's collection instead of keeping a reference, so changing it later does not quietly change which rows an existing property returns. Hiding every name gives an empty child list, which is still a valid non-null result for a method marked @NotNull. isPropertySet, delete, getTableName and needRefreshPropertyList do not depend on the children, so they behave as before. The comment above the loop has to mention the skipping, otherwise it would no longer be accurate. The imports need Collection, Collections, HashSet and Set from java.util.

For example, suppose ATTRIBUTES holds three names. Under the current code getChildren returns three StringElementProperty rows, and the four-argument constructor still gives those same three. If the new constructor is given a collection with the second of those names, the result is two rows, for the first and third names in that order. A collection containing only a name that is not in ATTRIBUTES still yields three rows.

A test should check four things. The four-argument constructor yields one child per ATTRIBUTES entry, in order. Hiding one name removes exactly that child and keeps the order of the others. Unknown names and null leave the children unchanged. Changing the passed collection after construction does not affect later getChildren calls.

@@ -15,8 +15,12 @@
 import com.veltenor.bpmn.property.inspector.properties.CleanableComplexProperty;
 import com.veltenor.bpmn.property.inspector.properties.StringElementProperty;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,13 +33,32 @@
      * CallActivityParamsProperty.
      */
     private final int index;
+    /**
+     * Names from CallActivityParameter.ATTRIBUTES that get no child row. Empty unless a caller
+     * passes names to hide.
+     */
+    private final Set<String> hiddenAttributes;
 
     public CallActivityParamProperty(Property parent, GUIEditor editor, CallActivityParameter el, int index)
+    {
+        this(parent, editor, el, index, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the four-argument constructor, but leaves out the child rows for the given attribute
+     * names. Names that are not in CallActivityParameter.ATTRIBUTES have no effect, and null hides
+     * nothing. The collection is copied.
+     */
+    public CallActivityParamProperty(Property parent, GUIEditor editor, CallActivityParameter el, int index,
+                                     Collection<String> hiddenAttributes)
     {
         super(parent, UIDesignerBundle.message("parameter"), editor);
         this.editor = editor;
         this.element = el;
         this.index = index;
+        this.hiddenAttributes = hiddenAttributes == null
+                ? Collections.<String>emptySet()
+                : new HashSet<String>(hiddenAttributes);
     }
 
     /**
@@ -72,10 +95,14 @@
     public List<Property> getChildren(mxICell component)
     {
         List<Property> l = new LinkedList<Property>();
-        // Children follow the order of ATTRIBUTES, and each child edits this parameter's attribute
-        // of that name.
+        // Children follow the order of ATTRIBUTES, skipping hidden names, and each child edits this
+        // parameter's attribute of that name.
         for(String p : CallActivityParameter.ATTRIBUTES)
         {
+            if(hiddenAttributes.contains(p))
+            {
+                continue;
+            }
             l.add(new StringElementProperty(this, editor, element.getAttribute(p)));
         }
         return l;
